The tests in this class spell out the same plumbing again and again. Each one that runs a machine builds the run and then advances it by a step count. The stream over the run's signals is written twice. The value of a counter is assembled by adding two separate counts. The three bad-program checks repeat the whole reader construction inline.

This makes the checks harder to read, and it makes new cases costly to add. A failing rejection check also does not say which program text it was about. I want the same checks, expressed once each, with no check dropped or loosened.

Today the class has one helper, `count`. It streams `run.get_signals()` through `StreamSupport` and keeps the signals whose meta-signal is identical to the one given. The stop test needs the total number of signals, so it writes the same `StreamSupport.stream(run.get_signals().spliterator(), false)` expression out again and simply calls `count()` on it. Those are two copies of the same traversal with different filters. The natural fix is one traversal that takes the filter as a parameter.

I give that traversal a `Predicate<I_Meta_Signal>` and apply it to `s.get_meta_signal()`. The existing identity comparison in `count` compiles against an `I_Meta_Signal`, so `get_meta_signal()` probably returns that type or a subtype of it, and the predicate can accept it. `count` then becomes a one-line identity filter with the same contract and the same javadoc. Counting everything becomes a predicate that always answers true. The new cost is one predicate call per signal, plus one `get_meta_signal()` call per signal when counting everything, which should be harmless. This needs an import of `java.util.function.Predicate`, which is the one change outside the helpers and the tests.

The header of the class says a counter's value is the number of its mark signals. The first test reads that as `count(run, tcmw.get_A()) + count(run, tcmw.get_AMv())`, and does the same for b with `get_B` and `get_BMv`. Two passes over the signals, added together, state one idea awkwardly. A helper that takes the still mark and the moving mark and counts signals matching either, in a single pass, says what the comment above those assertions already says. I keep that comment, because it still explains why two meta-signals are involved.

There is one edge case. If the still and moving meta-signals of a counter were the same object, the old sum would count each mark twice, while the single-pass predicate counts it once. They are probably distinct meta-signals, since the writer exposes them through separate getters. Under that assumption the results match. For test2, a gives 0 + 0 under the old lines and 0 under the new. For b, the old sum, say 6 + 0 or any split between still and moving marks, equals the number of signals matching either, which is 6.

Three tests then build a run and immediately call `make_collision_step`: 1000 steps twice and 800 steps once. A small helper that makes the steps on an `I_Run` and hands the run back lets each of these be a single declaration. I considered a helper that takes the writer and builds the configuration itself. The iterated 2p2 test, however, starts from `tcic.make_iter_start(0, 0)`, not from a writer. Taking the `I_Run` keeps the helper usable in all three places without naming the configuration type. The step counts stay at the call sites, because they differ and carry meaning.

Building a writer from program text appears in the stop test as `new Two_Counter_Machine_Writer(new Two_Counter_Reader(new StringReader(...)).get_two_counter())`. It is the shape any further inline-program test will need, so it gets a helper. The helper declares `throws IOException`, which the enclosing tests already declare. That declaration is legal even if this reader constructor happens not to throw it.

The rejection test repeats `assertThrows(E_Two_Counter_Runtime.class, () -> new Two_Counter_Reader(new StringReader(...)))` three times. Folding it into a helper that takes the program text removes the repetition. It also lets me pass the program text as the assertion message through the `assertThrows` overload that accepts a message. A failing case then names the offending program instead of a bare line number. This sharpens the report without changing what is checked. The exception class stays `E_Two_Counter_Runtime`, and the three programs stay exactly as they are. The test comment is reworded to say the helper fails unless the reader throws.

Everything else stays where it is. `has_collision` is still asserted false after 1000 steps in the first test. The stop test still expects one mark of a by identity with `get_A()` alone, not the combined counter value, so its meaning does not shift. It also still expects exactly 3L signals in the whole run. The 2p2 test still expects exactly one `m_s_border1` after 800 steps. I leave the saved-machine comparison and the `Run_Two_Counter` output test untouched, because they share none of this plumbing.

Taking the stop program "a++\nstop\nb++\n" as an example, the old lines give 1 for `count(run, get_A())` and 3 for the raw stream count. The new lines compute the same identity filter and the always-true filter over the same run after the same 1000 steps, so they give 1 and 3. For the rejection case "a != 0 nowhere\n", both versions expect `E_Two_Counter_Runtime` from the reader. The only difference is that a failure would now carry that text as its message.

No production code is affected, and nothing outside this class can rely on these private helpers, so no caller is touched. The point to verify after the change is that every assertion keeps its expected value and its subject. In particular, the counter values must still be read from both the still and the moving marks, and the stop test must still count the whole run.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -31,36 +32,71 @@
 class Two_Counter_Test {
 
 	/**
+	 * Counts the signals present in the run at the time of the call whose meta-signal is kept by
+	 * the predicate.
+	 */
+	private static long count_where(final I_Run run, final Predicate<I_Meta_Signal> keep) {
+		return StreamSupport.stream(run.get_signals().spliterator(), false).filter(s -> keep.test(s.get_meta_signal())).count();
+	}
+
+	/**
 	 * Counts by identity with the given meta-signal, over the signals present in the run at the
 	 * time of the call.
 	 */
 	private static long count(final I_Run run, final I_Meta_Signal ms) {
-		return StreamSupport.stream(run.get_signals().spliterator(), false).filter(s -> s.get_meta_signal() == ms).count();
+		return count_where(run, m -> m == ms);
+	}
+
+	/** Counts every signal present in the run at the time of the call. */
+	private static long count_all(final I_Run run) {
+		return count_where(run, m -> true);
+	}
+
+	/**
+	 * Reads the value of a counter: its marks are counted, by identity, under both the still and
+	 * the moving meta-signal.
+	 */
+	private static long counter_value(final I_Run run, final I_Meta_Signal mark, final I_Meta_Signal moving_mark) {
+		return count_where(run, m -> m == mark || m == moving_mark);
+	}
+
+	/** Makes the given number of collision steps and hands back the run. */
+	private static I_Run after_steps(final I_Run run, final long steps) {
+		run.make_collision_step(steps);
+		return run;
+	}
+
+	/** Builds the writer for a program given as text. */
+	private static Two_Counter_Machine_Writer writer_for(final String program) throws IOException {
+		return new Two_Counter_Machine_Writer(new Two_Counter_Reader(new StringReader(program)).get_two_counter());
+	}
+
+	/** Fails unless the reader throws while building the given program text. */
+	private static void assert_rejected(final String program) {
+		assertThrows(E_Two_Counter_Runtime.class, () -> new Two_Counter_Reader(new StringReader(program)), program);
 	}
 
 	/** test2 puts 3 in a, then moves a into b twice over: the run ends with 6 marks b and none a. */
 	@Test
 	void the_signal_machine_computes_the_counters() throws IOException {
 		final Two_Counter_Machine_Writer tcmw = new Two_Counter_Machine_Writer(new Two_Counter_Reader("./Data/Test/TwoCounter/test2").get_two_counter());
-		final I_Run run = tcmw.create_configuration().run();
-		run.make_collision_step(1000L);
+		final I_Run run = after_steps(tcmw.create_configuration().run(), 1000L);
 		// No collision is left after 1000 steps, so the program finished within the budget.
 		assertFalse(run.has_collision());
 		// Marks of a are counted under both get_A and get_AMv, and so are those of b under get_B
 		// and get_BMv.
-		assertEquals(0, count(run, tcmw.get_A()) + count(run, tcmw.get_AMv()));
-		assertEquals(6, count(run, tcmw.get_B()) + count(run, tcmw.get_BMv()));
+		assertEquals(0, counter_value(run, tcmw.get_A(), tcmw.get_AMv()));
+		assertEquals(6, counter_value(run, tcmw.get_B(), tcmw.get_BMv()));
 	}
 
 	/** A stop item ends the run there: a keeps its mark, the b++ after it is not done, no signal runs off. */
 	@Test
 	void a_stop_item_stops_the_machine() throws IOException {
-		final Two_Counter_Machine_Writer tcmw = new Two_Counter_Machine_Writer(new Two_Counter_Reader(new StringReader("a++\nstop\nb++\n")).get_two_counter());
-		final I_Run run = tcmw.create_configuration().run();
-		run.make_collision_step(1000L);
+		final Two_Counter_Machine_Writer tcmw = writer_for("a++\nstop\nb++\n");
+		final I_Run run = after_steps(tcmw.create_configuration().run(), 1000L);
 		assertEquals(1, count(run, tcmw.get_A()));
 		// Only three signals remain in the whole run, the mark of a among them.
-		assertEquals(3L, StreamSupport.stream(run.get_signals().spliterator(), false).count());
+		assertEquals(3L, count_all(run));
 	}
 
 	/** The saved 3x+1 machine (Data/Test/Agc/test_3xp1) is the one the writer builds from the program. */
@@ -86,19 +122,18 @@
 		final Two_Counter_Iter_Continuously_2p2 tcic = new Two_Counter_Iter_Continuously_2p2(dir.resolve("halt").toString(), new Rational(3));
 		// The stop behaviour is set before the iterated start configuration is made.
 		tcic.make_stop_freeze();
-		final I_Run run = tcic.make_iter_start(0, 0).run();
-		run.make_collision_step(800L);
+		final I_Run run = after_steps(tcic.make_iter_start(0, 0).run(), 800L);
 		// Exactly one border1 signal must be left after 800 steps.
 		assertEquals(1, count(run, tcic.m_s_border1));
 	}
 
 	@Test
 	void an_unknown_instruction_or_label_is_reported() {
-		// The reader throws while building: for an unknown counter c, for a jump to an undefined
-		// label, and for a test on c.
-		assertThrows(E_Two_Counter_Runtime.class, () -> new Two_Counter_Reader(new StringReader("a++\nc++\n")));
-		assertThrows(E_Two_Counter_Runtime.class, () -> new Two_Counter_Reader(new StringReader("a != 0 nowhere\n")));
-		assertThrows(E_Two_Counter_Runtime.class, () -> new Two_Counter_Reader(new StringReader("c != 0 loop\nloop : a++\n")));
+		// The reader must throw while building: for an unknown counter c, for a jump to an
+		// undefined label, and for a test on c. A failure names the program text.
+		assert_rejected("a++\nc++\n");
+		assert_rejected("a != 0 nowhere\n");
+		assert_rejected("c != 0 loop\nloop : a++\n");
 	}
 
 	@Test
